A player who is stuck on this question can only guess among all four answers, because the screen offers no help. Holding down the question should take two of the wrong answers away, leaving the correct one and one wrong one. The reduced choice should survive the screen being recreated, for example on rotation. Players who never hold the question should see no change.

The screen has one correct choice, button1, and three wrong ones that only play a sound and show a toast. Someone who does not know the answer has no option but to tap through them. The question itself sits in a Button of its own, and where that button is looked up it only receives a typeface and text, with no listener of any kind. That makes it a natural place for a help gesture: no new view is needed in activity_p0, which the header says is a shared layout and which I therefore prefer to leave alone.

I want a long press rather than a tap, because a tap on the question is easy to make by accident and the help cannot be taken back. The help hides the second and fourth buttons and leaves the first and third. Picking the wrong pair at random is tempting, but then the choice itself has to be stored to stay the same after rotation, and that buys little on a screen that asks a single fixed question. I use INVISIBLE instead of GONE so the remaining answers do not move under the player's finger, and a hidden view takes no taps, so the wrong-answer handlers can stay as they are.

View visibility is not part of what Android restores by itself, so without extra care a rotation would bring all four answers back. A boolean saved in onSaveInstanceState and read in onCreate covers this. The restore has to run after the second and fourth buttons are assigned. The comments describe handlers being attached first and labels set afterwards, so placing it at the question button lookup should satisfy that, though the assignment order is worth confirming. Attaching the new listener before the question's typeface and text are set also keeps the comment about handlers preceding labels true.

Two cases show the difference. On a first launch savedInstanceState is null, so four answers appear, exactly as now; holding the question does nothing in the present code, and afterwards it sets choicesReduced to true and leaves two answers. If the device is then rotated, the bundle carries choicesReduced as true and onCreate hides the same two again. If the player rotates without asking for help, the bundle holds false and all four stay. Holding the question a second time merely repeats the same two visibility calls, so it is harmless.

P29 opens this screen through an Intent naming the class, and that keeps working since no input is required. Two comments need adjusting: the header says onCreate does all the work, and the field comment says the handlers do not go through the fields, which the new one does. A test should pin down that the first and third buttons stay visible after a long press, that the other two are invisible, and that both facts hold after the activity is recreated. The gesture has no on-screen prompt, so players have to be told about it elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Runs a single question screen on the shared activity_p0 layout. button1 is the correct choice:
  * it opens P31, plays R.raw.correct and shows a congratulating toast text. The other three buttons
- * play R.raw.wrong and show one shared toast text without leaving the screen. onCreate does all
- * the work in two passes: it first attaches the handlers, then sets the typeface and text on every
- * view.
+ * play R.raw.wrong and show one shared toast text without leaving the screen. Holding the question
+ * hides two of those three. onCreate sets the screen up in two passes: it first attaches the
+ * handlers, then sets the typeface and text on every view.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -22,10 +22,29 @@
 
 public class P30 extends AppCompatActivity {
     /**
-     * Set in onCreate; the handlers capture P30.this rather than these fields.
+     * Set in onCreate; the answer handlers capture P30.this rather than these fields.
      */
     Button questionButton, firstButton, secondButton, thirdButton, fourthButton;
     TextView titleView, numberView;
+
+    private static final String STATE_CHOICES_REDUCED = "choicesReduced";
+    // True once the player has held the question to get fewer answers.
+    private boolean choicesReduced;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_REDUCED, choicesReduced);
+    }
+
+    /**
+     * Leaves the correct answer and one wrong one. INVISIBLE keeps the remaining buttons in place.
+     */
+    private void reduceChoices() {
+        choicesReduced = true;
+        secondButton.setVisibility(View.INVISIBLE);
+        fourthButton.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Handlers are attached before the labels exist. This works because nothing in a handler
@@ -94,6 +113,17 @@
         });
 
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceChoices();
+                return true;
+            }
+        });
+        // Visibility is not restored by the views themselves, so it is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_REDUCED)) {
+            reduceChoices();
+        }
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
         questionButton.setText("\u0633\u0627\u06b5\u0646\u0627\u0645\u06d5\u06cc \u0632\u0627\u06cc\u0646\u06cc \u0644\u06d5 \u067e\u06ce\u0634 \u0633\u0627\u06b5\u0646\u0627\u0645\u06d5\u06cc \u0695\u06c6\u0698\u0647\u06d5\u06b5\u0627\u062a\u06cc \u0626\u06ce\u0632\u062f\u06cc \u06cc\u06d5 \u0628\u06d5:");
